Tapping a home or shop entry whose label is "link" can crash the app. If the address has no scheme, such as "www.example.com/promo", or if no installed app can open it, starting the view intent throws and nothing catches it. Such entries should open in a browser where possible. Otherwise they should do nothing, the same as an unknown label or a bad id, rather than take the screen down.

For the "link" label, goDetailActivity only checks that link is not empty. It then calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(link). The method catches nothing around that call. ActivityNotFoundException is unchecked, so when no activity matches the intent it goes straight out of goDetailActivity. The home fragment and the shop fragment call this directly from their entry handlers, so the exception probably reaches the click callback and crashes the app. Everywhere else the method treats bad input quietly: a null label, an unknown label or a non-numeric dataId all just return. The link path is the odd one out.

The common way to hit this is an address typed without a scheme. Uri.parse("www.example.com/promo") gives a Uri with a null scheme. Browsers register for http and https data, so an ACTION_VIEW with that data matches nothing and startActivity throws. A link made only of spaces, such as "  ", also gets past TextUtils.isEmpty and leads to the same throw.

I want to fix both the likely cause and the general failure. First I trim the link and return if what remains is empty. Next, if the parsed Uri has no scheme, I treat the link as a web address. A scheme-relative "//host/path" gets "http:" in front, and anything else gets "http://". Finally I wrap startActivity in a catch for ActivityNotFoundException, which does nothing, because some addresses will still have no handler. Examples are a custom scheme that nothing registers, or "www.example.com:8080/x", where the text before the colon parses as the scheme. Catching the exception alone would stop the crash, but bare-host links would then silently do nothing, and those are what someone filling in a banner most likely types. Prefixing the scheme alone would still leave the crash for the other cases. I choose http rather than https because http still opens a browser for hosts that only serve http. Links that already have a scheme, like "https://example.com/a", reach startActivity unchanged, so today's working entries behave as they do now.

Some examples. "www.example.com/promo" throws ActivityNotFoundException today. After the fix it opens "http://www.example.com/promo". " https://example.com/a " has its spaces trimmed and opens as https. "  " crashes today and will return without doing anything. A link such as "weird-scheme:abc" with no handler is caught and ignored. The numeric routes below the link block do not change. The new catch needs an import of android.content.ActivityNotFoundException. The comment that says a null or empty link does nothing has to widen to cover blank links.

A test should check the intent data for a bare host, a scheme-relative link and a full https link. It should also check that a blank link starts nothing, and that goDetailActivity returns normally when startActivity throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
 package com.valmetec.common.weight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,11 +50,26 @@
         if (pageLabel == null) {
             return;
         }
-        // Checked before dataId is parsed, because link targets carry no numeric id. A null or
-        // empty link does nothing.
+        // Checked before dataId is parsed, because link targets carry no numeric id. A null,
+        // empty or blank link does nothing.
         if (pageLabel.equals("link")) {
-            if (!TextUtils.isEmpty(link)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            String url = link.trim();
+            if (url.length() == 0) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            // A link without a scheme, for example "www.example.com/promo", matches no browser
+            // for ACTION_VIEW, so it is opened as an http address instead.
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this address; do nothing, like an unknown label.
             }
             return;
         }
